The hilt geometry in GreenLightsaberACWModelJava is hard to read and tune. Each of the 17 boxes takes six statements, and the texture size, mirroring and rotation setup is copied every time, so the few numbers that matter get lost. The tilted clip pieces and the four long bars each repeat one shape by hand, and a tweak to one can easily miss the others. Please rewrite the construction so that each box states only what sets it apart and shared shapes are defined once. The hilt must look exactly as it does now, and the no-argument constructor and the Box_ fields must stay.

The constructor sets both texture size fields to 512 and then describes the hilt box by box. Every box goes through the same six steps: a new ModelRenderer at a texture offset, a call that adds the cuboid, a call that sets the pivot, func_78787_b with 64 and 32, field_78809_i set to true, and a setRotation call. Only the first three steps and, for four boxes, the last one carry information about the hilt. The rest is the same text seventeen times.

That repetition hides the structure. Box_3, Box_4, Box_5 and Box_6 are all the same 2x1x1 piece inflated by 0.1, and they differ only in texture column, pivot and tilt. Box_14 to Box_17 are all five long, with the same offset and the same pivot x of -0.4F. Nothing in the present lines says so except a comment, and a reader has to compare long runs of numbers to confirm it.

It also makes tuning risky. If I want the bars one unit longer, I have to change the 5 in four cuboid calls, and missing one leaves the grip lopsided. The same holds for the thickness of the clip pieces. These are the changes a model like this gets most often, so each shared dimension should be written in one place.

I want one general helper that does the six steps, and two small ones on top of it for the shapes that really repeat. createBox takes the texture column, then offset, size, inflation and pivot, in the order the existing calls already take them. Keeping that order means I can check each new line against the old numbers from left to right, which matters more here than a cleverer signature.

clipPiece fixes the 2x1x1 size, the 0.1F inflation and the usual offset, and leaves texture column, pivot and tilt to the caller. gripBar fixes the length, the offset and the pivot x, and leaves height, depth, pivot y and pivot z. Those are exactly the values that vary within each group, so no call has to pass something its siblings also pass.

I consider a table of numbers walked by a loop, but it mixes int sizes with float positions, and it loses the link between a row and its Box_ field. The fields are package-private, so other code in the package could probably reach them, and I want each one assigned by name as it is today. Plain calls keep that, and they let the existing geometry comments stay beside the boxes they explain.

A single helper with every parameter, tilt included, is the other obvious choice. It would make thirteen boxes pass a zero angle for the sake of four. Having createBox set all angles to zero and clipPiece then set its own z angle keeps the ordinary calls shorter and makes the tilt stand out where it is used.

One detail needs care: the present code uses two different cuboid calls. func_78789_a takes no inflation and func_78790_a takes one as its last argument. In the Minecraft ModelRenderer the shorter call builds the same box with an inflation of zero, so createBox can always use func_78790_a and receive 0F for the boxes that are not inflated. The comment at Box_1 speaks of a missing inflation argument, so it has to be reworded to say that the inflation is 0.

The order of steps inside the helper matters as well. Today func_78787_b(64, 32) and the field_78809_i assignment come after the cuboid is added. ModelRenderer reads the texture size and the mirror flag while it builds a cuboid, so at that point the size is still the model's 512 and the flag is still unset. Moving either one ahead of the cuboid call would shift or flip the texture. I keep both in their present position and leave a comment there, because in a shared helper a harmless-looking reorder would hit every box at once.

It is tempting to drop those two settings, since they do nothing for cuboids that already exist. I leave them in, because the aim is an identical hilt and identical renderer state, and with a single copy left they cost almost nothing. Whether they are worth having is a separate question, and it becomes a two-line matter once they sit in one method.

Box_16 shows the effect for a bar. At present it gets texture offset 185, 1, a cuboid at -0.1F, -0.3F, -0.5F sized 5 by 2 by 1, and a pivot of -0.4F, -3.15F, -0.45F. Under the new lines, gripBar(185, 2, 1, -3.15F, -0.45F) supplies the same offset, the length 5 and the pivot x itself and hands everything to createBox with 0F inflation. Either way the box runs from x -0.5 to 4.5 and starts at z -0.95.

Box_5 shows the tilted case. It now has texture column 73, the 2x1x1 size with 0.1F inflation, pivot -14.85F, -3.95F, 3F and a z angle of 0.2617994F. With clipPiece the call passes 73, the same pivot and the same angle. createBox first sets all three angles to zero and clipPiece then sets z to 0.2617994F, so the final state matches. Box_3 reads as the same call with 41 and a pivot z of 0F, which makes the pairing plain.

Box_13 is the one that fits no group: its offset is 0F, 0.05F, 0F where the others start from -0.1F. That is why createBox takes a full offset instead of assuming the common one. Box_12 shares its offset with the bars but is four long with its own pivot, so it goes through createBox too; stretching gripBar to cover it would blur what that helper means.

The helpers are private instance methods, so no subclass can override them while the constructor runs, and they are only called after both 512 assignments, which new ModelRenderer(this, ...) relies on. ItemRenderGreenLightsaber creates the model with no arguments and passes it to its parent constructor, and that keeps compiling unchanged. A test should pin the values per box: pivot, the three angles, and the cuboid's corners, with Box_5, Box_13 and Box_16 as the most telling cases. A look at the textured hilt in game should confirm that the texture mapping has not moved.

@@ -37,122 +37,37 @@
 	    field_78090_t = 512;
 	    field_78089_u = 512;
 	    
-	    Box_1 = new ModelRenderer(this, 1, 1);
-	    // This call has no inflation argument, so the box keeps its exact size: x from -11.1 to
-	    // 5.9 with the pivot at x=-11.
-	    Box_1.func_78789_a(-0.1F, -0.35F, -0.5F, 17, 4, 4);
-	    Box_1.func_78793_a(-11F, -4F, 0F);
-	    Box_1.func_78787_b(64, 32);
-	    Box_1.field_78809_i = true;
-	    setRotation(Box_1, 0F, 0F, 0F);
-	    Box_2 = new ModelRenderer(this, 49, 1);
+	    // The inflation is 0 here, so the box keeps its exact size: x from -11.1 to 5.9 with the
+	    // pivot at x=-11.
+	    Box_1 = createBox(1, -0.1F, -0.35F, -0.5F, 17, 4, 4, 0F, -11F, -4F, 0F);
 	    // Flat 3x1x4 plate, inflated by 0.1, at x -15.1 to -12.1 along the top of the pommel.
-	    Box_2.func_78790_a(-0.1F, -0.35F, -0.5F, 3, 1, 4, 0.1F);
-	    Box_2.func_78793_a(-15F, -4F, 0F);
-	    Box_2.func_78787_b(64, 32);
-	    Box_2.field_78809_i = true;
-	    setRotation(Box_2, 0F, 0F, 0F);
-	    Box_3 = new ModelRenderer(this, 41, 1);
-	    Box_3.func_78790_a(-0.1F, -0.35F, -0.5F, 2, 1, 1, 0.1F);
-	    Box_3.func_78793_a(-14.85F, -3.95F, 0F);
-	    Box_3.func_78787_b(64, 32);
-	    Box_3.field_78809_i = true;
+	    Box_2 = createBox(49, -0.1F, -0.35F, -0.5F, 3, 1, 4, 0.1F, -15F, -4F, 0F);
 	    // 0.2617994 rad is 15 degrees about z through the pivot, and Box_4 uses 0.5585054 rad,
 	    // about 32 degrees, so the pair angles in two steps; Box_5 and Box_6 repeat it at z=3.
-	    setRotation(Box_3, 0F, 0F, 0.2617994F);
-	    Box_4 = new ModelRenderer(this, 65, 1);
-	    Box_4.func_78790_a(-0.1F, -0.35F, -0.5F, 2, 1, 1, 0.1F);
-	    Box_4.func_78793_a(-13.85F, -3.9F, 0F);
-	    Box_4.func_78787_b(64, 32);
-	    Box_4.field_78809_i = true;
-	    setRotation(Box_4, 0F, 0F, 0.5585054F);
-	    Box_5 = new ModelRenderer(this, 73, 1);
-	    Box_5.func_78790_a(-0.1F, -0.35F, -0.5F, 2, 1, 1, 0.1F);
-	    Box_5.func_78793_a(-14.85F, -3.95F, 3F);
-	    Box_5.func_78787_b(64, 32);
-	    Box_5.field_78809_i = true;
-	    setRotation(Box_5, 0F, 0F, 0.2617994F);
-	    Box_6 = new ModelRenderer(this, 81, 1);
-	    Box_6.func_78790_a(-0.1F, -0.35F, -0.5F, 2, 1, 1, 0.1F);
-	    Box_6.func_78793_a(-13.85F, -3.9F, 3F);
-	    Box_6.func_78787_b(64, 32);
-	    Box_6.field_78809_i = true;
-	    setRotation(Box_6, 0F, 0F, 0.5585054F);
-	    Box_7 = new ModelRenderer(this, 89, 1);
+	    Box_3 = clipPiece(41, -14.85F, -3.95F, 0F, 0.2617994F);
+	    Box_4 = clipPiece(65, -13.85F, -3.9F, 0F, 0.5585054F);
+	    Box_5 = clipPiece(73, -14.85F, -3.95F, 3F, 0.2617994F);
+	    Box_6 = clipPiece(81, -13.85F, -3.9F, 3F, 0.5585054F);
 	    // Box_7 and Box_8 are 1x2x2 blocks at x -13.1 and -14.1, centred on the body's axis.
-	    Box_7.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 2, 2);
-	    Box_7.func_78793_a(-13F, -2.9F, 1F);
-	    Box_7.func_78787_b(64, 32);
-	    Box_7.field_78809_i = true;
-	    setRotation(Box_7, 0F, 0F, 0F);
-	    Box_8 = new ModelRenderer(this, 97, 1);
-	    Box_8.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 2, 2);
-	    Box_8.func_78793_a(-14F, -2.9F, 1F);
-	    Box_8.func_78787_b(64, 32);
-	    Box_8.field_78809_i = true;
-	    setRotation(Box_8, 0F, 0F, 0F);
-	    Box_9 = new ModelRenderer(this, 105, 1);
+	    Box_7 = createBox(89, -0.1F, -0.35F, -0.5F, 1, 2, 2, 0F, -13F, -2.9F, 1F);
+	    Box_8 = createBox(97, -0.1F, -0.35F, -0.5F, 1, 2, 2, 0F, -14F, -2.9F, 1F);
 	    // Box_10 (4x4) and then this 3x3 box step down from the body's size toward the pommel, at
 	    // x -12.6 and -11.6.
-	    Box_9.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 3, 3);
-	    Box_9.func_78793_a(-11.5F, -3.5F, 0.5F);
-	    Box_9.func_78787_b(64, 32);
-	    Box_9.field_78809_i = true;
-	    setRotation(Box_9, 0F, 0F, 0F);
-	    Box_10 = new ModelRenderer(this, 121, 1);
-	    Box_10.func_78790_a(-0.1F, -0.35F, -0.5F, 1, 4, 4, 0.1F);
-	    Box_10.func_78793_a(-12.5F, -4F, 0F);
-	    Box_10.func_78787_b(64, 32);
-	    Box_10.field_78809_i = true;
-	    setRotation(Box_10, 0F, 0F, 0F);
-	    Box_11 = new ModelRenderer(this, 137, 1);
+	    Box_9 = createBox(105, -0.1F, -0.35F, -0.5F, 1, 3, 3, 0F, -11.5F, -3.5F, 0.5F);
+	    Box_10 = createBox(121, -0.1F, -0.35F, -0.5F, 1, 4, 4, 0.1F, -12.5F, -4F, 0F);
 	    // The 5x5x5 box spans y -4.9 to 0.1 and z -1 to 4, so it fully wraps Box_1's cross-section
 	    // of y -4.35 to -0.35 and z -0.5 to 3.5.
-	    Box_11.func_78789_a(-0.1F, -0.35F, -0.5F, 5, 5, 5);
-	    Box_11.func_78793_a(-6.5F, -4.55F, -0.5F);
-	    Box_11.func_78787_b(64, 32);
-	    Box_11.field_78809_i = true;
-	    setRotation(Box_11, 0F, 0F, 0F);
-	    Box_12 = new ModelRenderer(this, 129, 1);
-	    Box_12.func_78789_a(-0.1F, -0.3F, -0.5F, 4, 1, 2);
+	    Box_11 = createBox(137, -0.1F, -0.35F, -0.5F, 5, 5, 5, 0F, -6.5F, -4.55F, -0.5F);
 	    // Spans y 0 to 1, hanging just below Box_11's bottom face at y 0.1.
-	    Box_12.func_78793_a(-6F, 0.3F, 1F);
-	    Box_12.func_78787_b(64, 32);
-	    Box_12.field_78809_i = true;
-	    setRotation(Box_12, 0F, 0F, 0F);
-	    Box_13 = new ModelRenderer(this, 113, 1);
+	    Box_12 = createBox(129, -0.1F, -0.3F, -0.5F, 4, 1, 2, 0F, -6F, 0.3F, 1F);
 	    // Spans y -4.95 to -3.95, resting on Box_1's top face at y -4.35.
-	    Box_13.func_78789_a(0F, 0.05F, 0F, 1, 1, 1);
-	    Box_13.func_78793_a(-10F, -5F, 1F);
-	    Box_13.func_78787_b(64, 32);
-	    Box_13.field_78809_i = true;
-	    setRotation(Box_13, 0F, 0F, 0F);
-	    Box_14 = new ModelRenderer(this, 153, 1);
+	    Box_13 = createBox(113, 0F, 0.05F, 0F, 1, 1, 1, 0F, -10F, -5F, 1F);
 	    // Box_14 to Box_17 are 5-long bars at x -0.5 to 4.5 around the body: on top (y -4.8),
 	    // below (y -0.9) and at the sides (z -0.95 and 2.95).
-	    Box_14.func_78789_a(-0.1F, -0.3F, -0.5F, 5, 1, 2);
-	    Box_14.func_78793_a(-0.4F, -4.5F, 1.05F);
-	    Box_14.func_78787_b(64, 32);
-	    Box_14.field_78809_i = true;
-	    setRotation(Box_14, 0F, 0F, 0F);
-	    Box_15 = new ModelRenderer(this, 169, 1);
-	    Box_15.func_78789_a(-0.1F, -0.3F, -0.5F, 5, 1, 2);
-	    Box_15.func_78793_a(-0.4F, -0.6F, 1.05F);
-	    Box_15.func_78787_b(64, 32);
-	    Box_15.field_78809_i = true;
-	    setRotation(Box_15, 0F, 0F, 0F);
-	    Box_16 = new ModelRenderer(this, 185, 1);
-	    Box_16.func_78789_a(-0.1F, -0.3F, -0.5F, 5, 2, 1);
-	    Box_16.func_78793_a(-0.4F, -3.15F, -0.45F);
-	    Box_16.func_78787_b(64, 32);
-	    Box_16.field_78809_i = true;
-	    setRotation(Box_16, 0F, 0F, 0F);
-	    Box_17 = new ModelRenderer(this, 201, 1);
-	    Box_17.func_78789_a(-0.1F, -0.3F, -0.5F, 5, 2, 1);
-	    Box_17.func_78793_a(-0.4F, -3.15F, 3.45F);
-	    Box_17.func_78787_b(64, 32);
-	    Box_17.field_78809_i = true;
-	    setRotation(Box_17, 0F, 0F, 0F);
+	    Box_14 = gripBar(153, 1, 2, -4.5F, 1.05F);
+	    Box_15 = gripBar(169, 1, 2, -0.6F, 1.05F);
+	    Box_16 = gripBar(185, 2, 1, -3.15F, -0.45F);
+	    Box_17 = gripBar(201, 2, 1, -3.15F, 3.45F);
 	  }
 	  
 	  //Renders every box of the hilt
@@ -193,6 +108,35 @@
 		  model.field_78808_h = z;
 	  }
 	  
+	  //Builds one untilted box: texture column, offset, size, inflation, then pivot
+	  private ModelRenderer createBox(int textureX, float offsetX, float offsetY, float offsetZ,
+			  int width, int height, int depth, float inflation, float pivotX, float pivotY, float pivotZ)
+	  {
+		  ModelRenderer box = new ModelRenderer(this, textureX, 1);
+		  box.func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, inflation);
+		  box.func_78793_a(pivotX, pivotY, pivotZ);
+		  // These two must stay after the cuboid is added, which is mapped with the model's 512
+		  // texture size and without mirroring.
+		  box.func_78787_b(64, 32);
+		  box.field_78809_i = true;
+		  setRotation(box, 0F, 0F, 0F);
+		  return box;
+	  }
+	  
+	  //Builds one 2x1x1 piece of the pommel clip, tilted about z by the given radians
+	  private ModelRenderer clipPiece(int textureX, float pivotX, float pivotY, float pivotZ, float tilt)
+	  {
+		  ModelRenderer piece = createBox(textureX, -0.1F, -0.35F, -0.5F, 2, 1, 1, 0.1F, pivotX, pivotY, pivotZ);
+		  setRotation(piece, 0F, 0F, tilt);
+		  return piece;
+	  }
+	  
+	  //Builds one of the 5-long bars around the body, which all share the same x range
+	  private ModelRenderer gripBar(int textureX, int height, int depth, float pivotY, float pivotZ)
+	  {
+		  return createBox(textureX, -0.1F, -0.3F, -0.5F, 5, height, depth, 0F, -0.4F, pivotY, pivotZ);
+	  }
+	  
 	  //Just use parent's method here
 	  @Override
 	  public void func_78087_a(float p1, float p2, float p3, float p4, float p5, float scale, Entity entity)
